When the stand-in backend refuses a request that a presenter test expects to succeed, the test only learns of it after the full ten-second wait: the view has already been told its error callback, but the helper keeps polling for the success callback and finally fails with a generic "no answer in time" message. The waiting should end as soon as a view reports an error the test did not ask for, and the failure should say which callback was awaited and which error arrived with what value. Tests that deliberately wait for an error callback must keep working unchanged.

The base class drives every presenter test through `ask`. It clears `told`, runs the request, then calls `waitFor` with a condition that is true only once `told` holds the awaited callback name. `waitFor` idles the main looper every ten milliseconds and, after 10000 ms, fails with "no answer in time; the views were told " followed by the map. The map is a plain `HashMap` keyed by callback name.

The weakness is that `ask` treats every outcome other than the awaited one as "not yet". The views in this class all have an error side: the login view has `onCodeError` and `onError`, the publish view `onError`, the bill view `onCreateError`, the pay-password view `onCodeError` and `onSetPayPwdError`, the receipt view `onReceiptError` and the verify view `onVerifyOrderError`. When one of those fires, nothing more is coming, yet `ask` keeps waiting the whole ten seconds. The subclasses build their own views the same way, with callbacks such as `onError` passing the message to `tell`, so the same wait hits them too.

Take a publish the backend refuses. The PublishContract view is told `onError` with the code and message joined by a space. Today `ask(..., "onPublishSuccess")` keeps idling until the deadline passes, then fails with "no answer in time; the views were told {onError=...}". The information was there after the first idle; only the time is lost, and the message never names what was awaited. With the change, the next check sees an error-named callback other than `onPublishSuccess`, stops waiting, and fails with "waited for onPublishSuccess but the views were told onError: " followed by the value. Because the helpers `publish`, `bill`, `setPayPassword`, `applyFor` and `agreeTo` all go through `ask`, a failing fixture step in a payment test now says exactly which step the backend refused.

How do I recognise an error? One option is a second recording method that the error callbacks call instead of `tell`, but that would only cover the views in this class; the subclasses' views call `tell` directly and would still wait out the deadline. Every error callback in these contracts ends in "Error", so I key the check on that suffix, kept in a constant next to `NO_ADDRESS` so the rule is written once. That covers the subclasses' views without touching them.

The awaited callback must never count as the unexpected error, otherwise tests that wait for an error on purpose would break. Sign-in tests ask for `onCodeError` after sending the code to "1390000" and expect "手机号格式不正确". The new helper `errorBesides` skips the awaited name, so with only `onCodeError` in `told` it returns null, the condition becomes true through `containsKey`, and `ask` returns the same string as today. If the awaited callback and some other error both arrive before the check, `containsKey` wins and the value is returned, as now.

For the failure message to name "the first" error meaningfully, `told` becomes a `LinkedHashMap`. The field keeps its declared type `Map<String, Object>`, so subclasses and the screen-level helper that pass `told` to `waitFor` are unaffected; only the order in which entries print in failure messages changes, now matching the order the views were told.

`waitFor` itself stays as it is: the screen tests call it with their own condition and `told`, and its signature and timeout message remain. The fail-fast lives in `ask`, which passes a widened condition and, once the wait ends without the awaited key, calls `fail` with the unexpected error and its value. All of this runs on the test thread, because the callbacks are delivered while the looper is idled there, so reading `told` in the condition and afterwards needs no locking.

`toastOf` keeps its old behaviour deliberately. Its answer is a toast, not a callback, and there is no awaited name to exclude; a presenter that shows a toast for a wrong code may well also tell its view an error, and cutting the wait short there would fail tests that expect exactly that toast. Only requests that name the callback they wait for get the fail-fast.

Edge cases: a callback whose name merely contains "Error" in the middle is not treated as an error, since only the suffix counts. A view that reports an error and then a success would now fail at the error; for these contracts that is the right reading, because an error is a final answer. A request that gets no answer at all still reaches the ten-second deadline with the old message, since `errorBesides` stays null.

The class comment and the comment on `ask` need to say that waiting also ends at an error the test did not ask for. To pin the behaviour down, a test could publish with a reward the backend rejects and assert that `ask` fails well within the deadline with a message naming `onPublishSuccess` and `onError`, and the existing `onCodeError` assertion guards that awaited errors still come back as values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -37,16 +38,19 @@
 
 /**
  * The stand-in backend in-process for tests of the presenters: each test's views tell what they
- * were called with, and the test idles the main looper until the answer is there.
+ * were called with, and the test idles the main looper until the answer is there, or until a view
+ * is told of an error the test did not wait for.
  */
 public abstract class WithBackend {
     protected StandInServer server;
     /** The context the presenters get, as they get their screen. */
     protected Activity screen;
-    /** The views' callbacks since the last request, by name, with what they got. */
-    protected final Map<String, Object> told = new HashMap<>();
+    /** The views' callbacks since the last request, by name in the order they came, with what they got. */
+    protected final Map<String, Object> told = new LinkedHashMap<>();
     /** The distance text SubmitOrderActivity sends when no address is agreed. */
     protected static final String NO_ADDRESS = "未约定地址";
+    /** How the views' error callbacks end their names, as onError, onCodeError or onReceiptError. */
+    protected static final String ERROR_SUFFIX = "Error";
 
     protected final LoginContract.View loginView = new LoginContract.View() {
         public void onCodeSuccess(String id) { tell("onCodeSuccess", id); }
@@ -73,13 +77,30 @@
         told.put(callback, value);
     }
 
-    /** Sends the request and waits for the view's callback of that name; returns its value. */
+    /**
+     * Sends the request and waits for the view's callback of that name; returns its value.
+     * Fails at once if a view is told of an error other than the one waited for, naming it and what it got.
+     */
     @SuppressWarnings("unchecked")
     protected <T> T ask(Runnable request, String callback) {
         told.clear();
         request.run();
-        waitFor(() -> told.containsKey(callback), told);
+        waitFor(() -> told.containsKey(callback) || errorBesides(callback) != null, told);
+        if (!told.containsKey(callback)) {
+            String error = errorBesides(callback);
+            fail("waited for " + callback + " but the views were told " + error + ": " + told.get(error));
+        }
         return (T) told.get(callback);
+    }
+
+    /** The first error callback the views were told since the request, other than the awaited one; null if none. */
+    protected String errorBesides(String awaited) {
+        for (String name : told.keySet()) {
+            if (!name.equals(awaited) && name.endsWith(ERROR_SUFFIX)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Sends the request and returns the text of the toast that answers it. */
